The profile form accepts anything typed into the age field. Text like "abc", a zero or an age of several hundred still shows the success toast and opens the next screen. Submitting should be refused with an error on the age field unless it holds a plausible whole-number age.

Today the submit handler only checks whether each field is empty. The age branch uses `TextUtils.isEmpty(str_age)`, and the final `else` shows the toast and starts `LetStartActivity`. Once all six strings have any content, that is enough. For an age of "abc", every branch is skipped and the toast reads "Your profile has been created successfully". The same happens for "0" or "999". Age is the one field with an obvious shape, so it is the natural place to add real validation.

I want the check to run only after every field is non-empty. That keeps the first-empty-field order and the messages the chain already gives. So I put it inside the final `else` rather than as another `else if`. A condition built from `TextUtils.isDigitsOnly` is tempting, but it returns true for an empty string, so " " after trimming would reach `Integer.parseInt("")` and throw. Parsing inside a try/catch covers that, along with text, signs and values too large for an int, in one place. Anything that does not parse becomes -1, and one range test then rejects everything outside 1 to 120. On failure the field gets `setError("Please enter a valid age")`, and neither the toast nor the intent happens. I trim before parsing because the field can hold surrounding spaces that `isEmpty` lets through.

With age "25", both the present and the new code show the toast and open the next screen. With age "abc", the present code does the same, but the new code leaves the user on the form with the age error. " 30" still passes because it is trimmed. "0", "121" and "-5" are refused. The comment above the chain says it stops at the first empty field. It needs to mention the age check, or it no longer describes when a tap ends without navigation.

A test should enter valid values in the other five fields. It should then assert that "abc", "0" and "121" mark the age field and do not start `LetStartActivity`, while "25" still does.

@@ -49,7 +49,8 @@
                 str_age=age.getText().toString();
 
                 // The else-if chain stops at the first empty field, so only one error is marked
-                // per tap; with name and age both blank, only name gets an error.
+                // per tap; with name and age both blank, only name gets an error. Once every
+                // field is filled, an age that is not a whole number from 1 to 120 is refused.
                 // TextUtils.isEmpty only checks for null or zero length, so a field holding just
                 // two spaces passes.
                 if(TextUtils.isEmpty(str_name)){
@@ -71,11 +72,23 @@
                     age.setError("Please enter your age");
                 }
                 else{
-                    Toast.makeText(CreateProfile.this,"Your profile has been created successfully", Toast.LENGTH_SHORT).show();
-                    // The Intent names only the target screen; none of the entered strings are put
-                    // into it.
-                    Intent intent=new Intent(getApplicationContext(),LetStartActivity.class);
-                    startActivity(intent);
+                    int ageValue;
+                    try{
+                        ageValue=Integer.parseInt(str_age.trim());
+                    }
+                    catch(NumberFormatException e){
+                        ageValue=-1;
+                    }
+                    if(ageValue<1||ageValue>120){
+                        age.setError("Please enter a valid age");
+                    }
+                    else{
+                        Toast.makeText(CreateProfile.this,"Your profile has been created successfully", Toast.LENGTH_SHORT).show();
+                        // The Intent names only the target screen; none of the entered strings are put
+                        // into it.
+                        Intent intent=new Intent(getApplicationContext(),LetStartActivity.class);
+                        startActivity(intent);
+                    }
 
                 }
             }
